When loading a data chunk fails, the exception that comes out of load() does not say how far the load got. Opening the source, reading from it and handing the finished data to consume() all fail through the same path, and the number of bytes already received is lost. That makes a refused request hard to tell from a connection dropped halfway, or from data the chunk type cannot handle. A failed load should report its stage, the bytes loaded, the concrete chunk class and whether cancellation had been requested. Callers must still receive the same exception object as today.

load() does three different jobs inside one try block: it opens dataSource with dataSpec, reads until the end of input or cancellation, and passes the result to consume(). There is only a finally, which closes the source. Whatever any of the three steps throws goes straight up, and nothing on the way out records which step was running or how much had arrived. The one number that would help most, limit, is declared inside the try, so it is gone by the time anyone looks at the exception.

The stack trace only fills part of that gap. The frames show load() and perhaps a line number, but the method is final and lives in an abstract class, so an open or read failure names the base class and not the concrete chunk type being loaded. The byte count appears nowhere unless a data source happens to put it in its own message, and I can't count on that. The useful facts are all at hand in load() at the moment of failure, so this is the right place to gather them.

The obvious approach is to wrap the failure in a new IOException with a good message. I don't want that. Whoever runs load() probably decides on retries or error reporting by looking at the exception's type, and a wrapper would hide a specific subclass behind a general one. It would also turn an unchecked failure from consume() into a checked one. Attaching the description with addSuppressed and rethrowing the same object avoids both problems: type, message, cause and identity stay as they are, and a printed stack trace gains a suppressed entry with the detail.

To describe the stage I keep a local string that moves forward as the method does: it starts at opening, changes to reading once open() returns, and changes to consuming just before consume() is called. A local is enough, because only the catch block in the same method needs it, and it can't carry a stale value from one load() call into the next. limit has to move out of the try next to it, still starting at 0 on each call. The catch takes IOException and RuntimeException, so the rethrow still fits the existing throws clause.

Take a source that opens, returns 10000 bytes from the first read and 6000 from the second, and then throws on the third. Today the caller gets that IOException with no hint that 16000 bytes were already in the buffer. With the change it gets the very same exception, with a suppressed one whose message is the concrete class name followed by "failed while reading the data, 16000 bytes loaded". The failing read adds nothing, because limit only grows after read() has returned something other than -1, so the figure counts completed reads only.

If open() itself throws, the message says "failed while opening the source, 0 bytes loaded". A first read that throws also reports 0 bytes, and this is why the stage matters as well as the count: the two cases look identical by number alone. If consume() throws an IllegalStateException after a complete load of 500 bytes, the caller still sees that IllegalStateException, now carrying "failed while consuming the data, 500 bytes loaded". That points at the content or its handling and away from the transfer.

Cancellation needs some care. cancelLoad() only sets the volatile flag, so a blocked read may still end in an exception, for instance if the loading thread is interrupted. Such an exception leaves load() today and should keep doing so; swallowing it would be a change of behaviour that nobody asked for. I only add ", cancellation requested" to the description when the flag is set, so an expected abort can be told from a real fault. A canceled load that ends without an exception still skips consume() and returns normally.

I leave two things out on purpose. Errors such as OutOfMemoryError pass through untouched, since building strings and another exception at that point could fail in turn. The description also doesn't include dataSpec: its text probably contains the request address, which can hold query parameters that don't belong in every log. The class name, stage and count answer the question at hand without it.

Tests should use a fake source and a small concrete subclass. They should check that the thrown object is the same instance the fake threw, that exactly one suppressed entry is attached to a fresh exception, and that its message has the right stage and count for a failing open, a failing third read and a throwing consume(). One more case should set the cancel flag before the read throws and look for the cancellation suffix. The source must still be closed in each of them, because the finally block runs after the catch rethrows.

@@ -8,6 +8,11 @@
  *
  */
 public abstract class BaseDataLoadable extends BaseMediaChunk {
+
+  // Stages of a load, worded to complete the sentence built by describeFailure.
+  private static final String STAGE_OPEN = "opening the source";
+  private static final String STAGE_READ = "reading the data";
+  private static final String STAGE_CONSUME = "consuming the data";
 
   public byte[] dataHolder;
   public volatile boolean loadCanceled;
@@ -42,12 +47,23 @@
     loadCanceled = true;
   }
 
+  /**
+   * Loads the data and passes it to {@link #consume}.
+   *
+   * <p>If a stage of the load fails, the exception is rethrown unchanged in type, message and cause.
+   * A suppressed exception is attached to it that tells the stage and the number of bytes loaded.
+   *
+   * @throws IOException If the source can not be opened or read.
+   */
   @Override
   public final void load() throws IOException {
+    // Declared outside the try block so that a failure can be described with them.
+    String stage = STAGE_OPEN;
+    int limit = 0;
     try {
       dataSource.open(dataSpec);
+      stage = STAGE_READ;
       int bytesRead = 0;
-      int limit = 0;
       // Read in 16 KiB steps until end of input (-1) or cancellation, growing the buffer as needed.
       while (bytesRead != -1 && !loadCanceled) {
         byte[] data = dataHolder;
@@ -58,17 +74,38 @@
         }
         bytesRead = dataSource.read(dataHolder, limit, 16384);
         if (bytesRead != -1) {
+          // Counts completed reads only; a read that throws leaves the last good total.
           limit += bytesRead;
         }
       }
       // A canceled load never calls consume, even if some data was already read.
       if (!loadCanceled) {
+        stage = STAGE_CONSUME;
         consume(limit, dataHolder);
       }
+    } catch (IOException | RuntimeException e) {
+      // Attach the detail instead of wrapping, so that callers still see the exception type they
+      // may base their handling on.
+      e.addSuppressed(new Exception(describeFailure(stage, limit)));
+      throw e;
     } finally {
       // The source is closed on every path, including cancellation and read errors.
       DataSourceUtil.closeQuietly(dataSource);
     }
+  }
+
+  /**
+   * Describes a failed load.
+   *
+   * @param stage The stage that failed, one of the STAGE constants.
+   * @param loadedBytes The number of bytes loaded before the failure.
+   * @return The message, naming the concrete class because load() itself is shared by all of them.
+   */
+  private String describeFailure(String stage, int loadedBytes) {
+    String message =
+        getClass().getName() + " failed while " + stage + ", " + loadedBytes + " bytes loaded";
+    // A failure after cancelLoad() is often just the aborted transfer, so tell the two apart.
+    return loadCanceled ? message + ", cancellation requested" : message;
   }
 
   /** Returns the byte data buffer. */
@@ -79,6 +116,9 @@
   /**
    * Called with the data loaded, if the load has not been canceled.
    *
+   * <p>An unchecked exception thrown from here fails the load and reaches the caller of {@link
+   * #load()} as it is, with a description of the load attached as a suppressed exception.
+   *
    * @param limit The limit of the data.
    * @param dataHolder The byte data buffer with the loaded data.
    */
